When more than one active base plan exists for the same base subscription id, this repository gives no defined answer. The active-plan lookup has no ordering, so it may return any of them. The update can deactivate a different plan from the one that lookup returned. The per-customer list of active plans also comes back in no defined order. Reads and updates should agree on one plan: the most recently activated one. Equal activation times should be broken in a stable way, and the customer list should be ordered newest first. Single-plan behaviour must not change.

Today the repository builds each query inline. `getActiveBasePlanForSubscriptionId` filters on `baseSubscriptionId` and `active == true` and calls `findOne` without a sort. Its own comment admits that with several active plans the returned one is not fixed. `updateBasePlan` builds the same filter and calls `updateFirst`, again with no ordering. `getActiveBasePlanForCustomerId` returns `find` results in whatever order the store hands back. Only `getBasePlanForSubscriptionId` sorts, descending on `activationTimeStamp`, and even that has no tiebreaker when two plans share a timestamp or lack one.

The contract these methods imply is that a subscription has one current plan. A caller probably reads the active plan, changes it, and passes it to `updateBasePlan`. If the data ever holds two active plans for one id, for example after a retried insert or a race between two changes, the read and the write can land on different documents. The caller then believes it deactivated plan B while plan A was the one flipped. That is the real gap. Nothing in these lines makes the two operations choose the same row.

I want one ordering shared by all reads and the update. I'll define it once as a `Sort` constant: descending `activationTimeStamp`, then descending `_id` as a tiebreaker. I'll also add a private helper that builds the active-plan query for a subscription id with that sort attached. `getActiveBasePlanForSubscriptionId` and `updateBasePlan` both use the helper, so they cannot drift apart. `getBasePlanForSubscriptionId` switches to the same constant, so it gains the tiebreaker. `getActiveBasePlanForCustomerId` attaches it too, so its list comes back newest first.

The update needs more than a sort on the query. `updateFirst` cannot be relied on to honour a sort on the query it is given; it updates whichever matching document the server meets first. `findAndModify` does apply the query's sort when picking the single document to modify. I considered `updateMulti` to deactivate every active plan at once. That is a different feature: it would silently change how many documents one call touches, and a caller passing one plan's state would overwrite the others with it. Keeping the one-document semantics and making the choice deterministic is the smaller, safer step. `findAndModify` returns the matched document, or null when nothing matches. The method stays void, so that return value is ignored, and like `updateFirst` it does not upsert.

Take two active plans for subscription "SUB-1". A has activationTimeStamp January 1 and was inserted first. B has June 1 and was inserted later. Under the present lines, `getActiveBasePlanForSubscriptionId("SUB-1")` returns whichever the server meets first, commonly A in natural order though nothing guarantees it. `updateBasePlan` with B's data and active=false may write onto A, leaving B active with its old fields. Under the new lines the read returns B, and the update deactivates B, the plan the read returned. A second identical update call would now find A as the newest remaining active plan and deactivate it too. The old comment claimed repeating the call changes nothing, which held only for a single active plan, so I'll rewrite that comment to state the condition.

For ties, suppose C and D share an activation timestamp, or both lack one. Descending `_id` then decides. If ids are ObjectIds, as is probably the case for this model, that favours the later insert. If they are strings it is still a stable order, which is what matters for read and write agreement. Missing or null timestamps sort below real ones in a descending sort, so a plan with a timestamp wins over one without. That seems right for "newest activation".

With a single active plan per id, which is presumably the normal case, every method returns or modifies exactly what it does today. The filter criteria are unchanged, and the sort only orders what was already selected. `getActiveBasePlanForCustomerId` still returns every active plan for the customer, and still an empty list when there are none; only the order is now defined. Callers that treated the list as unordered lose nothing.

The class header comment says updates match only the active plan and describe updateBasePlan's effect. I'll extend it to say that reads and updates pick the newest activation when several are active. The inline comment in `getActiveBasePlanForSubscriptionId` that says the order is not fixed becomes false and must go. The update's comment about quantity not being written stays true and stays. The comment in `getBasePlanForSubscriptionId` about descending order putting the newest first remains accurate, and I'll note the tiebreaker there.

No stored format changes: the field names written by the update are the same four constants, and `_id` is only read for sorting. Nothing here needs a new import. `Sort` is already imported and `findAndModify` is on the same `MongoTemplate`. An index on `baseSubscriptionId` and `active` probably exists or should; the added sort could benefit from `activationTimeStamp` in that index, but that is deployment work outside this class.

A test against an embedded or containerised store should insert two active plans for one id with different activation times, then assert that the active lookup returns the later one. It should call `updateBasePlan` with active=false and assert that exactly the later plan is now inactive while the earlier stays active. A second case should give both plans the same timestamp and assert that the higher `_id` is chosen by both read and update. A third should check that the customer list comes back ordered newest activation first. Single-plan update and lookup should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores base plans in MongoDB, keyed by base subscription id, with an active flag and an
  * activation timestamp used to pick the current or newest plan. Reads return null when nothing
- * matches. Updates match only the active plan for the id, so updateBasePlan has an effect only
- * while the stored plan is active.
+ * matches. Updates match only an active plan for the id, so updateBasePlan has an effect only
+ * while a stored plan is active. When several plans are active for one id, reads and updates
+ * both settle on the newest activation, with the document id breaking ties.
  */
 package com.zallavia.ordercenter.repository;
 
@@ -27,6 +28,8 @@
 	private static final String LAST_MODIFIED = "lastModified";
 	private static final String MODIFIED_REFERENCE_NUMBER = "modifiedReferenceNumber";
 	private static final String ACTIVATION_TIME_STAMP = "activationTimeStamp";
+	private static final String ID = "_id";
+	private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, ACTIVATION_TIME_STAMP, ID);
 
 	@Autowired
 	private MongoTemplate mongoTemplate;
@@ -44,11 +47,9 @@
 	 */
 	@Override
 	public BasePlan getActiveBasePlanForSubscriptionId(String subscriptionId) {
-		Query query= new Query();
-		// There is no sort, so if several active plans share the id, the query does not fix which
-		// one is returned.
-		query.addCriteria(Criteria.where(BASE_SUBSCRIPTION_ID).is(subscriptionId).and(ACTIVE).is(true));
-		BasePlan existingActiveBasePlan = mongoTemplate.findOne(query, BasePlan.class);
+		// If several active plans share the id, the newest activation is returned; equal
+		// timestamps fall back to the newest document id.
+		BasePlan existingActiveBasePlan = mongoTemplate.findOne(activePlanQuery(subscriptionId), BasePlan.class);
 		return existingActiveBasePlan;
 	}
 	
@@ -60,8 +61,8 @@
 		Query query= new Query();
 		query.addCriteria(Criteria.where(BASE_SUBSCRIPTION_ID).is(subscriptionId));
 		// A descending activation timestamp puts the newest plan first, so findOne returns the
-		// latest activation even if it has been deactivated.
-		query.with(Sort.by(Sort.Direction.DESC, ACTIVATION_TIME_STAMP));
+		// latest activation even if it has been deactivated. The document id breaks ties.
+		query.with(NEWEST_FIRST);
 		BasePlan existingBasePlan = mongoTemplate.findOne(query, BasePlan.class);
 		return existingBasePlan;
 	}
@@ -71,17 +72,18 @@
 	 */
 	@Override
 	public void updateBasePlan(BasePlan existingBasePlan) {
-		Query query= new Query();
-		// Because the filter requires active=true, once an update sets active to false, repeating
-		// it for the same id changes nothing.
-		query.addCriteria(Criteria.where(BASE_SUBSCRIPTION_ID).is(existingBasePlan.getBaseSubscriptionId()).and(ACTIVE).is(true));
+		// The filter requires active=true and is sorted newest first, so the plan changed is the
+		// one getActiveBasePlanForSubscriptionId returns. Once an update sets active to false,
+		// repeating it for the same id changes nothing unless an older plan is still active.
+		Query query = activePlanQuery(existingBasePlan.getBaseSubscriptionId());
 		// Unlike the add-on update, no quantity is written. Only the deactivation time,
 		// last-modified value, active flag and reference number change.
 		Update update = new Update().set(DEACTIVATION_TIME_STAMP, existingBasePlan.getDeactivationTimeStamp())
 									.set(LAST_MODIFIED, existingBasePlan.getLastModified())
 									.set(ACTIVE, existingBasePlan.isActive())
 									.set(MODIFIED_REFERENCE_NUMBER, existingBasePlan.getModifiedReferenceNumber());
-		mongoTemplate.updateFirst(query, update, BasePlan.class);
+		// updateFirst cannot be relied on to apply the sort, so findAndModify picks the document.
+		mongoTemplate.findAndModify(query, update, BasePlan.class);
 	}
 	
 	/*
@@ -90,10 +92,23 @@
 	@Override
 	public List<BasePlan> getActiveBasePlanForCustomerId(String customerId) {
 		Query query= new Query();
-		// Returns every active base plan for the customer, which may be an empty list.
+		// Returns every active base plan for the customer, newest activation first, which may be
+		// an empty list.
 		query.addCriteria(Criteria.where(CUSTOMER_ID).is(customerId).and(ACTIVE).is(true));
+		query.with(NEWEST_FIRST);
 		List<BasePlan> existingActiveBasePlans = mongoTemplate.find(query, BasePlan.class);
 		return existingActiveBasePlans;
 	}
 
+	/*
+	 * Builds the query for the active plans of a base subscription id, newest activation first,
+	 * so that single-document reads and updates settle on the same plan.
+	 */
+	private Query activePlanQuery(String subscriptionId) {
+		Query query= new Query();
+		query.addCriteria(Criteria.where(BASE_SUBSCRIPTION_ID).is(subscriptionId).and(ACTIVE).is(true));
+		query.with(NEWEST_FIRST);
+		return query;
+	}
+
 }
